Subclasses of the NOVIS monitoring page service can replace the base query but not the wrapper that executes it. The wrapper is built inline, so an installation cannot adjust how the page is executed without copying the whole service method. A wrapper override point is wanted.

Today getLcmNovisMonitoringTableData builds the base query through the protected hook execCreateLcmNovisMonitoringBaseQuery. It then hard-codes `new LcmNovisMonitoringTablePageQuery(param, ...)` around it and calls execute. The wrapper class is protected and static and has an accessible constructor, so it is clearly meant to be extended. A subclass that extends it still has no way to get its own wrapper used, except by overriding the public service method and repeating its body. The base query already has this kind of hook, and the wrapper is missing the matching one.

I will add a second protected factory method next to the existing one. It takes the param and the already built base query and returns the wrapper. The service method calls the base-query hook first, then passes the result into the wrapper hook, and executes whatever comes back. I am not folding both steps into one combined hook. Subclasses that only override execCreateLcmNovisMonitoringBaseQuery today must keep working unchanged. Two separate hooks also let an override replace either half without touching the other. I follow the naming and signature style of the existing hook, including `throws ProcessingException`.

Evaluation order stays the same. Before, the base query was created while the wrapper constructor arguments were evaluated, so base query first, then wrapper. After the change it is still base query first, then wrapper, then execute with the same formData and customColumns. Without an override, a call with a param P builds `new LcmNovisMonitoringTablePageBaseQuery(P)` and wraps it in `new LcmNovisMonitoringTablePageQuery(P, baseQuery)`, exactly as now. With an override returning a subclass of the wrapper, that subclass's execute runs instead.

The javadoc of the service method says each call builds a new base query and a new wrapper. With both objects coming from hooks, that holds only if overrides return fresh instances, so the comment needs to say so. A test should confirm that the default path still yields a wrapper around the query from execCreateLcmNovisMonitoringBaseQuery. It should also confirm that an overriding subclass's wrapper is the one executed.

@@ -99,12 +99,14 @@
   }
 
   /**
-   * Each call builds a new base query and a new wrapper, both given the same param, so no query
-   * object is shared between requests.
+   * Each call builds a base query and a wrapper through the two factory hooks, both given the same
+   * param, so no query object is shared between requests as long as overrides return new
+   * instances.
    */
   @Override
   public AbstractTablePageData getLcmNovisMonitoringTableData(LcmNovisMonitoringTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    LcmNovisMonitoringTablePageQuery pageQuery = new LcmNovisMonitoringTablePageQuery(param, execCreateLcmNovisMonitoringBaseQuery(param));
+    LcmNovisMonitoringTablePageBaseQuery baseQuery = execCreateLcmNovisMonitoringBaseQuery(param);
+    LcmNovisMonitoringTablePageQuery pageQuery = execCreateLcmNovisMonitoringPageQuery(param, baseQuery);
     return pageQuery.execute(formData, customColumns);
   }
 
@@ -135,4 +137,13 @@
     return new LcmNovisMonitoringTablePageBaseQuery(param);
   }
 
+  /**
+   * Hook for subclasses: whatever wrapper an override returns is the one
+   * getLcmNovisMonitoringTableData executes. It receives the base query built by
+   * execCreateLcmNovisMonitoringBaseQuery for the same param.
+   */
+  protected LcmNovisMonitoringTablePageQuery execCreateLcmNovisMonitoringPageQuery(LcmNovisMonitoringTablePageParam param, LcmNovisMonitoringTablePageBaseQuery baseQuery) throws ProcessingException {
+    return new LcmNovisMonitoringTablePageQuery(param, baseQuery);
+  }
+
 }
